When two auth requests overlap, the sign-in screens show the result of whichever finishes last, even if the user has already moved on to something else. A slow send-code call can overwrite a login success, and a login still in flight can replace Idle after logout. We want the state to follow the most recently started action. An older request may still run to completion, but its success or error must no longer appear, and logout must count as such an action in both directions. Resetting the state should keep behaving as it does now.

Each of the four request methods, `login`, `register`, `sendCode` and `resetPassword`, sets `_uiState` to `Loading`, launches a coroutine in `viewModelScope`, and writes the outcome to `_uiState` as soon as the repository answers. Nothing connects a result to the question of whether anyone still waits for it. The header comment says so openly: requests are neither queued nor cancelled, and the one finishing last decides the final state. Finishing order depends on the network, so the state the user ends up with is partly chance.

Take `sendCode("a@example.com")` followed by a `login` while the first call is still pending. If the login succeeds first, the present lines produce `Loading`, then `LoginSuccess`, and then `CodeSent("a@example.com")` when the slower call returns. The last value wins, so a new collector sees a code confirmation for a user who has just logged in. With the new lines the sequence ends at `LoginSuccess`, because the older call finds that it is no longer the latest and writes nothing.

The opposite finishing order is wrong as well, only more briefly. If the older `sendCode` fails while the login is still running, today's state becomes `Error` with the message of the older call, although the newer request is pending. The screen then stops looking busy for a moment and shows a message about something else. Under the new rule the state stays at `Loading` until the login itself reports.

`logout` has the same problem in both directions. It launches the repository call and then sets `Idle` unconditionally. A login started before it can return afterwards and turn `Idle` into `LoginSuccess`. A login started after it can have its `Loading` replaced by `Idle` when the logout work completes. So logout has to be part of the same ordering, both as something that supersedes earlier requests and as something that a later request can supersede.

The smallest mechanism that covers all of this is a counter. Every action takes the next number when it starts and keeps it as its ticket, and a result is published only if that ticket still equals the counter. For the example above, `sendCode` holds ticket 1 and `login` holds ticket 2. When `sendCode` returns, 1 does not equal 2 and its `CodeSent` is dropped, while the login's ticket matches and its state goes out.

The obvious alternative is to keep the `Job` of the running request and cancel it when a new one starts. I prefer not to, for two reasons. Cancelling a registration or a password reset on the client does not tell us whether the server has already carried it out, so it gains little certainty. It also relies on how the repository treats cancellation: if it catches broad exceptions and returns an `ApiResult.Error`, a cancelled call could still write a stale error unless a further check stood in the way. The ticket check is needed in that case anyway, and it is sufficient alone.

Ignoring a new request while the state is `Loading` would be another way to avoid overlap, but it gives the wrong answer here. The user's latest action would be silently refused in favour of the older one. It would also do nothing for logout, which does not set `Loading` at all.

Putting the check into four nearly identical coroutines would invite somebody to forget it in a fifth. I therefore move the common part into one private function, `submit`, which takes the ticket, sets `Loading`, launches the coroutine and publishes the outcome. Each request method passes a suspending block that turns its `ApiResult` into an `AuthUiState`. The `when` in each method becomes an expression, so its branches have to be exhaustive. `Success` and `Error` are the only variants handled today and are probably the only ones that exist. `Loading` is still set before the launch, so the screen sees it at once, as before.

`logout` does not go through `submit`, because it must not start showing `Loading`. It takes its own ticket before launching, always runs `authRepo.logout(context)` to the end, and then publishes `Idle` through the same check. If a login was pending when logout began, the state stays at `Loading` until the logout work is done and then becomes `Idle`, and the late login result is dropped. If two logouts overlap, the first one's `Idle` is skipped and the second one's is published.

`resetState` is the one place where I deliberately leave the behaviour alone. It could take a ticket too, so that resetting also discards whatever is pending. However, its comment describes it as the way to clear a handled success or error, and a screen may well call it slightly late, after the user has already started the next request. Discarding that request's result would leave the user at `Idle` with no answer. It keeps setting `Idle`, a pending request still reports afterwards, and its comment now says so. `saveToken` writes no state, so it needs no ticket either.

The counter is a plain `Int` without synchronisation. `viewModelScope` runs its coroutines on the main thread by default, and the public methods are probably called from UI code on that same thread, so taking a ticket and comparing it do not race. The check and the write to `_uiState` happen with no suspension point between them, which means a newer action cannot slip in after the comparison. The method signatures stay as they are, so callers need no adjustment.

A test should control when each repository call completes and replace the main dispatcher. It should start `sendCode` and then `login`, complete them in both orders, and expect the final state to be `LoginSuccess` each time, with `Loading` held while only the older call has finished. A second case should complete a login after a later `logout` and expect `Idle`, and a third should start a login during a logout and expect `Loading` to survive the logout's completion. A last case should call `resetState` during a pending request and expect the result to arrive still. Whether a fake can be put behind `AppServices.authRepo` has to be checked first.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens by turning each auth request into a sequence of states on one
  * StateFlow. Each request method sets Loading synchronously, then launches a coroutine in
  * viewModelScope that calls AuthRepository and replaces the state with a success variant or an
- * Error carrying the repository's message. Requests are neither queued nor cancelled, so when two
- * overlap, the one finishing last decides the final state. Saving the token leaves the state
- * alone, while logout returns it to Idle afterward.
+ * Error carrying the repository's message. Requests are neither queued nor cancelled, but only the
+ * action started last may report: when two overlap, the result of the older one is dropped. Logout
+ * counts as such an action too. Saving the token leaves the state alone, while logout returns it
+ * to Idle afterward, unless a newer request has started by then.
  */
 package com.dratezo.tts.ui.auth
 
@@ -33,61 +34,65 @@
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
-    fun login(account: String, password: String, captchaToken: String = "") {
+    /**
+     * Ticket of the action started last. Every request and every logout takes the next number, and
+     * its outcome is published only while that number is still the latest. Main thread only.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Shows Loading, runs the request and publishes the state it returns, unless a newer action
+     * has started in the meantime. A superseded request still runs to its end.
+     */
+    private fun submit(request: suspend () -> AuthUiState) {
+        val ticket = ++latestTicket
         // Set before launching so the UI sees Loading at once, even before the coroutine starts.
         _uiState.value = AuthUiState.Loading
         viewModelScope.launch {
+            publishIfLatest(ticket, request())
+        }
+    }
+
+    private fun publishIfLatest(ticket: Int, state: AuthUiState) {
+        if (ticket == latestTicket) {
+            _uiState.value = state
+        }
+    }
+
+    fun login(account: String, password: String, captchaToken: String = "") {
+        submit {
             when (val result = authRepo.login(account, password, captchaToken)) {
-                is ApiResult.Success -> {
-                    _uiState.value = AuthUiState.LoginSuccess(result.data.token, result.data.user)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = AuthUiState.Error(result.message)
-                }
+                is ApiResult.Success -> AuthUiState.LoginSuccess(result.data.token, result.data.user)
+                is ApiResult.Error -> AuthUiState.Error(result.message)
             }
         }
     }
 
     fun register(email: String, username: String, password: String, code: String, captchaToken: String = "") {
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
+        submit {
             when (val result = authRepo.register(email, username, password, code, captchaToken)) {
-                is ApiResult.Success -> {
-                    _uiState.value = AuthUiState.RegisterSuccess(result.data.token, result.data.user)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = AuthUiState.Error(result.message)
-                }
+                is ApiResult.Success -> AuthUiState.RegisterSuccess(result.data.token, result.data.user)
+                is ApiResult.Error -> AuthUiState.Error(result.message)
             }
         }
     }
 
     fun sendCode(email: String, type: String = "register") {
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
+        submit {
             when (val result = authRepo.sendCode(email, type)) {
-                is ApiResult.Success -> {
-                    // The success data is not used; the state echoes back the email that was
-                    // passed in.
-                    _uiState.value = AuthUiState.CodeSent(email)
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = AuthUiState.Error(result.message)
-                }
+                // The success data is not used; the state echoes back the email that was
+                // passed in.
+                is ApiResult.Success -> AuthUiState.CodeSent(email)
+                is ApiResult.Error -> AuthUiState.Error(result.message)
             }
         }
     }
 
     fun resetPassword(email: String, code: String, newPassword: String, captchaToken: String = "") {
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
+        submit {
             when (val result = authRepo.resetPassword(email, code, newPassword, captchaToken)) {
-                is ApiResult.Success -> {
-                    _uiState.value = AuthUiState.PasswordReset
-                }
-                is ApiResult.Error -> {
-                    _uiState.value = AuthUiState.Error(result.message)
-                }
+                is ApiResult.Success -> AuthUiState.PasswordReset
+                is ApiResult.Error -> AuthUiState.Error(result.message)
             }
         }
     }
@@ -101,17 +106,20 @@
     }
 
     fun logout(context: Context) {
+        // Taken before launching, so requests already in flight can no longer report.
+        val ticket = ++latestTicket
         viewModelScope.launch {
             authRepo.logout(context)
-            // Set only after the repository call returns, so Idle appears once logout work is
-            // done.
-            _uiState.value = AuthUiState.Idle
+            // Published only after the repository call returns, so Idle appears once logout work
+            // is done, and never over the state of a request started since.
+            publishIfLatest(ticket, AuthUiState.Idle)
         }
     }
 
     /**
      * StateFlow keeps its last value and gives it to each new collector, so the UI calls this to
-     * clear a handled success or error.
+     * clear a handled success or error. It takes no ticket: a request still in flight reports its
+     * result afterwards.
      */
     fun resetState() {
         _uiState.value = AuthUiState.Idle
